The AI's trial plays stop settling too early. After an enemy card is played, the simulation resolves enemy choices once, then one pending target, then tries an order and resolves one target for it. Any choice or target opened by a target or by the order is left hanging on the trial board. The AI also still tries an order while a target it could not pick is waiting. Trial boards should be scored only after every follow-up the enemy can settle is settled, in any order. No order should be tried while the play is unresolved.

The forecast `play` simulates one enemy move on a copy of the view, then tidies up what the move leaves open. The scores the AI computes come from the board that `play` returns: the AI calls `value(p.board(), horizon)` on it and continues further plies from `copy(first.board())`. So whatever `play` leaves unresolved feeds straight into the numbers the AI compares, and into the next trial.

Today the tidy-up is a fixed sequence of three steps. First there is a loop of at most 16 iterations that resolves `v.choice` with `MobCardChoices.preferred(v)` while the choice is an enemy choice. Then, if `v.pending` is set, the AI's own `MobBattleAi.target` pick is asked for once and, if it is non-negative, handed to `MobBattleActions.resolveTarget`. Last, `MobBattleAi.order(v)` is consulted, and if an order goes through and leaves a target, that target is resolved once in the same way.

The weakness is that each step only looks at the kind of follow-up it expects. A target resolution can itself open an enemy choice: a hit that then asks which bonus to take, or a removal that opens a pick. The choice loop has already run by then, so that choice stays on `v.choice`. A target can also open a second target, which stays on `v.pending`. The order step has the same gap. Only one target after the order is resolved, and choices the order opens are never looked at. The trial board is then scored in a half-finished state, and the effect the AI would certainly have chosen is missing from the value. It is probably stripped or ignored when the next ply copies the board, so the second ply never sees it either.

There is a second, related fault. When `MobBattleAi.target` returns a negative pick, the comment says the target is left unresolved. That is what happens, but the code then falls through to the order step anyway. It asks for and issues an order while the card's own target is still waiting. In a real game the enemy could not issue an order in the middle of resolving a card, so the trial credits the AI with a move it could not make there.

Consider a play whose pending target, once resolved, opens an enemy choice between two options. Under the present lines the choice loop finds nothing at first, the target is resolved, and the new choice stays open. The order step runs on top of it, and `value` scores a board where neither option was applied. Under the new lines, the first step sees the pending target and resolves it. The second sees the enemy choice and resolves it with the preferred option. The third finds nothing open and reports the board settled, and only then is the order considered.

Now take a play whose target pick comes back as -1. Today the pending target remains and an order is still tried and possibly applied. With the new behaviour the settling stops at the negative pick and reports the board unsettled. No order is attempted, and the position comes back with the target still pending, just as the old comment promised for the target itself.

I want one settling routine shared by both places, after the play and after the order. It should pick whatever is open at each step. If an enemy choice is open, it resolves that with the preferred option. Otherwise, if a target is pending, it resolves that with the AI's pick. Otherwise the board is settled. Because the routine re-examines the board after every step, chains in any order are handled: target then choice, choice then target, target then target. It returns whether the board ended with no enemy choice and no pending target. `play` uses that answer to decide whether the order step runs at all.

The alternative the existing code suggests is to keep the fixed sequence and bolt another choice loop after each target resolution. That fixes the single case of a target opening a choice, but not a choice that opens a target after the target step, nor longer chains. It would also triple the copies of the choice loop, beside a target snippet that already appears twice. A single loop that dispatches on what is open is shorter and covers every ordering.

The 16-step bound stays, because the reason for it stays: a choice that keeps reopening must not spin forever. I lift it into a named constant so both settling passes share it. The budget now covers choices and targets together within one pass, rather than choices alone. No real card chain should come near 16 follow-ups, so this only matters for degenerate loops.

Repeating target resolution adds one risk the old code did not have, since it called `resolveTarget` at most once per step. If a pick is rejected and `v.pending` stays the very same object, a plain loop would hand the same pick back again and again. I guard against that by remembering the pending reference before resolving. If it is unchanged afterwards, the routine stops and reports the board unsettled. A chained target is a new pending object, so it still gets resolved. For choices I keep the old behaviour of simply retrying within the bound, which is what the existing loop already does.

Choices that belong to the other side are deliberately left alone. The old loop also only ran while `v.choice.enemy` was true. The settled check therefore treats a non-enemy choice as not blocking, the same as the old code, which issued orders regardless of such a choice. I do not widen that here.

Callers see two differences. Boards returned from `play` now more often have the enemy's follow-ups fully applied. And a play whose target the AI declines no longer carries an order on top. `Position`, the signature of `play`, and the null return for a rejected move all stay as they are. The uses in the AI compile and behave as before apart from the better-settled boards. `passMargin`, `nextTurn` and `value` are untouched. The class comment and the javadoc on `play` have to be brought in line, because the class comment currently describes a single pass over choices, targets and orders.

A test should pin down three things. First, a play whose target resolution opens an enemy choice returns a board with no enemy choice left. Second, an order whose effect opens a target followed by a choice is fully settled. Third, a play whose target pick is negative keeps its pending target and does not issue any order.

@@ -1,9 +1,10 @@
 /*
  * Runs what-if simulations of a battle for the AI. `copy` builds a forecast-flagged view whose
  * unit lists, sets and authored enemy zones are fresh containers, so a trial does not change the
- * live view. `play` applies one enemy move on such a copy and settles the follow-up choices,
- * targets and orders. `passMargin`, `nextTurn` and `value` advance or score a copy from the side
- * flagged `true`.
+ * live view. `play` applies one enemy move on such a copy and settles the follow-up choices and
+ * targets, however they reopen each other, before it lets the AI issue an order and settles that
+ * order's follow-ups the same way. `passMargin`, `nextTurn` and `value` advance or score a copy
+ * from the side flagged `true`.
  */
 package net.lorvifen.minigames.engine;
 
@@ -20,6 +21,12 @@
      * further plies continue from them.
      */
     record Position(MobBattleView board, List<Integer> hand, List<Integer> deck) {}
+
+    /**
+     * Upper bound on follow-up steps settled after a play or an order, so a choice or target that
+     * keeps reopening cannot loop forever.
+     */
+    private static final int SETTLE_STEPS = 16;
 
     /**
      * Scalars are assigned directly, while sets, maps, unit lists and authored zones get new
@@ -96,7 +103,9 @@
 
     /**
      * Simulates the enemy playing `move` from the given hand and deck, or returns null when
-     * `MobBattleActions.play` rejects it.
+     * `MobBattleActions.play` rejects it. Enemy choices and targets opened by the play are settled
+     * before the AI may issue an order; if they cannot all be settled, no order is issued and the
+     * copy is returned with its open target still pending.
      */
     static Position play(MobBattleView from, List<Integer> hand, List<Integer> deck, MobBattleAi.Choice move) {
         var v = copy(from);
@@ -110,24 +119,38 @@
         v.authoredEnemyHand = remaining;
         v.authoredEnemyDeck = reserves;
         if (!MobBattleActions.play(v, remaining, reserves, true, move.index(), move.row(), move.slot())) return null;
-        // Enemy-side choices are resolved with the preferred option. The limit of 16 rounds stops
-        // a choice that keeps reopening from looping forever.
-        for (int n = 0; n < 16 && v.choice != null && v.choice.enemy; n++)
-            MobCardChoices.resolve(v, true, MobCardChoices.preferred(v));
-        // A target left pending by the play goes to the AI's own target pick; a negative pick
-        // leaves it unresolved.
-        if (v.pending != null) {
-            int target = MobBattleAi.target(v, v.pending, null, false);
-            if (target >= 0) MobBattleActions.resolveTarget(v, target);
-        }
-        // The AI may also issue one order after the play, and any target that order opens is
-        // resolved the same way.
-        var order = MobBattleAi.order(v);
-        if (order >= 0 && MobBattleActions.order(v, true, order) && v.pending != null) {
-            int target = MobBattleAi.target(v, v.pending, null, false);
-            if (target >= 0) MobBattleActions.resolveTarget(v, target);
+        // Whatever the play opens is settled first. The AI may issue one order only once nothing
+        // is left waiting, and whatever that order opens is settled the same way.
+        if (settle(v)) {
+            var order = MobBattleAi.order(v);
+            if (order >= 0 && MobBattleActions.order(v, true, order)) settle(v);
         }
         return new Position(v, remaining, reserves);
+    }
+    /**
+     * Resolves the enemy-side follow-ups left open on a copy, one step at a time and in whatever
+     * order they reopen each other: an enemy choice takes the preferred option, and a pending
+     * target takes the AI's own target pick. Returns true when no enemy choice and no target is
+     * left. A negative pick, a target that stays pending after it was resolved, or running out of
+     * steps leaves the copy unsettled.
+     */
+    private static boolean settle(MobBattleView v) {
+        for (int n = 0; n < SETTLE_STEPS; n++) {
+            if (v.choice != null && v.choice.enemy) {
+                MobCardChoices.resolve(v, true, MobCardChoices.preferred(v));
+            } else if (v.pending != null) {
+                var pending = v.pending;
+                int target = MobBattleAi.target(v, pending, null, false);
+                if (target < 0) return false;
+                MobBattleActions.resolveTarget(v, target);
+                // A target that is still the same one was not taken; picking it again would only
+                // repeat the same pick.
+                if (v.pending == pending) return false;
+            } else {
+                return true;
+            }
+        }
+        return v.pending == null && (v.choice == null || !v.choice.enemy);
     }
     /**
      * Ends the `true` side's turn on a copy and returns that side's total minus the other side's,
